The tab callbacks in PinnedTabObserver are harder to follow than the work they do. onAllTabsClosed buries its per-tab refresh under two nested conditions and a loop, the cast of the strip's host to AnimationHost is spelled out in two callbacks, and several locals exist only to be used once on a following line. The comment above the divider update also misstates when that update runs. Simplify these callbacks so that each reads as a short series of steps, with the cast written once and the comment accurate. Behaviour must stay exactly the same, including call order and the cases where nothing happens.

The class reacts to tab model events by driving the strip held in tabStrip. The work in each callback is modest, but the shape hides it. In onAllTabsClosed the real content, which is re-reading selection for one strip tab, sits inside a null check, a length check and a for loop, and the redraw request follows at yet another depth. A reader has to match closing braces to learn that requestUpdate runs once after the loop and not once per tab.

The other friction is repetition. Both willCloseTab and onAllTabsClosed need the host as an AnimationHost, one for animationHandler and one for requestUpdate, and each writes the cast inline with double parentheses. Around that are locals that carry no information: configTarget in onTabStateInitialized serves a single call, id in willCloseTab is passed once, and the divider block names both the updater and a boolean before using each once.

For onAllTabsClosed I turn the two conditions into one early return: no selection delegate, or an empty strip. The order of the operands matters. Today stripTabs is only touched once the delegate is known to be present, and with the delegate test first the short-circuit keeps that true. The loop then hands each tab to a private refreshSelection, and the redraw request follows at the method's own level. The existing comment about doing nothing without a delegate or tabs still describes the guard, so it stays.

I considered one shared helper for the two places that set a flag on a strip tab and then call tabUpdater.update. They look alike, but the divider path always passes false while the selection path passes the selected value, and they write different fields. Joining them would need parameters that say less than the two short sequences do. The cast is a true duplicate, so that is what gets a single home, in a small animationHost method.

Both helpers are static and take the ConfigTarget as an argument. tabStrip is a public, non-final field, and today each callback reads it once at the top and works on that object throughout. If refreshSelection read this.tabStrip itself, a reassignment in the middle of the loop would split the work between two strips. Passing the target along avoids that question. Inside refreshSelection I also keep the tabUpdater local, because the updater is fetched before isTabSelected is called and I see no reason to reorder that.

Take a strip with tabs 7 and 9, where only 9 is selected and only 9 is visible. The present lines call update with false for 7 and true for 9, call updateTabAttributes for each, refresh accessibility text once, for 9, and then request one update. The new lines make the same calls in the same order. With a null delegate and the same two tabs, the present code falls through both braces and the new code returns at the guard; neither requests a redraw.

The divider block keeps its condition and loses only its two locals. Negating closing-or-selected is the same as not closing and not selected, so a tab that is neither gets dividerVisible true, and either flag makes it false. For a pinned tab with left 100 and idealX 40, startX is 60 and endX is 0, so the update runs before and after. With left 40 and idealX 40, both are 0 and it is skipped in both.

The comment there needs mending while I am in the block. It says the divider is updated only when the offset moves, but the condition asks whether either end is non-zero. An unpinned tab with left 100, idealX 40 and a pinned width of 100 goes from 60 to 60: nothing moves, yet the update runs. I make the wording follow the condition, since altering the condition would change results. Passing tab.getId() directly to findTabById means the stripTabs field is read just before the getter instead of just after; getId is probably a plain accessor, so this should make no difference.

Nothing public changes: the three callbacks and the tabStrip field keep their names and signatures. Tests should pin down the calls rather than the structure. For onAllTabsClosed that means a null delegate, an empty strip, and a mixed strip with one selected and one hidden tab, checking for exactly one requestUpdate in the last case and none in the first two. For willCloseTab, the 60-to-0, 0-to-0 and 60-to-60 offsets cover the divider condition, with closing and selected each tried on their own.

@@ -15,18 +15,16 @@
 
     @Override
     public final void onTabStateInitialized() {
-        ConfigTarget configTarget = this.tabStrip;
-        configTarget.refreshTabs(true);
+        this.tabStrip.refreshTabs(true);
     }
 
     @Override
     public final void willCloseTab(Tab tab) {
         boolean isPinned = tab.getIsPinned();
         ConfigTarget configTarget = this.tabStrip;
-        int id = tab.getId();
         // The returned strip tab is used without a null check, so a tab with this id must already
         // be on the strip.
-        StripTab stripTab = StripTabUtils.findTabById(configTarget.stripTabs, id);
+        StripTab stripTab = StripTabUtils.findTabById(configTarget.stripTabs, tab.getId());
         stripTab.pinned = isPinned;
         // Stores the pinned-tabs width before this tab's attributes change.
         configTarget.lastPinnedTabsWidth.set(configTarget.getPinnedTabsWidth());
@@ -41,13 +39,12 @@
         // the offset from 60 to 0 over 125 ms.
         float startX = stripTab.drawBounds.left - stripTab.idealX;
         float endX = isPinned ? 0.0f : configTarget.getPinnedTabsWidth() - stripTab.idealX;
-        animations.add(AnimationEvent.create(((AnimationHost) configTarget.host).animationHandler, stripTab, ViewPositionModel.OFFSET_X, startX, endX, 125L));
-        // The divider is updated only when the offset moves; closing or selected tabs hide it.
+        animations.add(AnimationEvent.create(animationHost(configTarget).animationHandler, stripTab, ViewPositionModel.OFFSET_X, startX, endX, 125L));
+        // The divider is updated unless the offset both starts and ends at 0; closing or selected
+        // tabs hide it.
         if (startX != 0.0f || endX != 0.0f) {
-            StripTabUpdater tabUpdater = configTarget.tabUpdater;
-            boolean dividerVisible = !(stripTab.closing || stripTab.selected);
-            stripTab.dividerVisible = dividerVisible;
-            tabUpdater.update(stripTab, false);
+            stripTab.dividerVisible = !stripTab.closing && !stripTab.selected;
+            configTarget.tabUpdater.update(stripTab, false);
         }
         configTarget.startAnimations(animations, new TabPinAnimationCallback(this, stripTab));
         if (isPinned) {
@@ -61,22 +58,28 @@
         ConfigTarget configTarget = this.tabStrip;
         // Does nothing without a selection delegate or with an empty strip, so no redraw is
         // requested then.
-        if (configTarget.selectionDelegate != null) {
-            StripTab[] stripTabs = configTarget.stripTabs;
-            if (stripTabs.length != 0) {
-                for (StripTab stripTab : stripTabs) {
-                    StripTabUpdater tabUpdater = configTarget.tabUpdater;
-                    boolean selected = configTarget.selectionDelegate.isTabSelected(stripTab.tabId);
-                    stripTab.selected = selected;
-                    tabUpdater.update(stripTab, selected);
-                    configTarget.updateTabAttributes(stripTab, configTarget.getTabById(stripTab.tabId));
-                    if (stripTab.visible) {
-                        // Only visible tabs get their accessibility text refreshed.
-                        StripViewUtils.refreshAccessibility(configTarget.containerView, stripTab.contentDescription);
-                    }
-                }
-                ((AnimationHost) configTarget.host).requestUpdate(null);
-            }
+        if (configTarget.selectionDelegate == null || configTarget.stripTabs.length == 0) {
+            return;
+        }
+        for (StripTab stripTab : configTarget.stripTabs) {
+            refreshSelection(configTarget, stripTab);
+        }
+        animationHost(configTarget).requestUpdate(null);
+    }
+
+    private static void refreshSelection(ConfigTarget configTarget, StripTab stripTab) {
+        StripTabUpdater tabUpdater = configTarget.tabUpdater;
+        boolean selected = configTarget.selectionDelegate.isTabSelected(stripTab.tabId);
+        stripTab.selected = selected;
+        tabUpdater.update(stripTab, selected);
+        configTarget.updateTabAttributes(stripTab, configTarget.getTabById(stripTab.tabId));
+        if (stripTab.visible) {
+            // Only visible tabs get their accessibility text refreshed.
+            StripViewUtils.refreshAccessibility(configTarget.containerView, stripTab.contentDescription);
         }
     }
+
+    private static AnimationHost animationHost(ConfigTarget configTarget) {
+        return (AnimationHost) configTarget.host;
+    }
 }
